Right-clicking the service view's canvas when nothing is selected gives an almost empty context menu. Only a selection of exactly one part gets the rich menu, so an empty selection offers at most delete. That happens whenever the viewer has cleared its selection, and then there is no print or preferences entry and the diagram's own model adds nothing. An empty selection should get the same menu as clicking the diagram background. A selection of several parts should still get only delete. The delete contribution is also copied word for word in both branches and should exist once.

Today `buildContextMenu` adds the standard GEF groups and reads the viewer's selection as a `StructuredSelection`. It then splits on `structuredSelection.size() == 1`. If the size is exactly one, it casts the first element to `EditPart`, asserts that the model is an `IServiceViewObject`, and lets the model's `IMenuProvider` adapter contribute. It then appends the delete action if that action is enabled. If the part is `viewer.getRootEditPart().getContents()`, it also appends print and preferences. For any other size, zero included, it only appends the delete action, if enabled.

The existing comment says the editor's viewer maps clicks on the bare root to the contents part, so a background click normally arrives as a one-element selection. An empty selection can still happen. The viewer can deselect, a selected part can be removed, or the menu can be opened from the keyboard with nothing selected. The code sends all of those into the else branch, which treats them the same as a selection of several parts. With nothing selected, the delete action is probably disabled, so the user gets an empty menu. Print and preferences are really actions on the whole diagram, and they stay out of reach until something is selected again.

The fix I want is one notion: the part the menu is about. One selected element is that part, as now. An empty selection means the diagram itself, so the part is the root's contents. Several selected parts have no single target, and those keep today's delete-only menu. I will put this in a small private static helper, `getMenuTarget(StructuredSelection, EditPartViewer)`, and `buildContextMenu` will branch on whether it returns null.

I considered handling the empty case as a third branch inside `buildContextMenu`. That would copy the model-menu, delete and print/preferences code a third time, and the method already repeats its delete block in two places. Resolving the target first lets the existing single-part path serve both cases unchanged. The check `targetEditPart == viewer.getRootEditPart().getContents()` then picks up print and preferences for the empty case by itself.

The duplicated delete block is the other awkward spot. The two copies are the same apart from their comments. Both fetch `_editor.getGlobalActionSupport().getDeleteAction()`, test `deleteAction != null && deleteAction.isEnabled()`, and append a fresh `Separator` and then the action to `GEFActionConstants.GROUP_EDIT`. I will move that into one private method, `contributeDeleteAction(IMenuManager)`, and call it from both branches. The note that a disabled delete action is left out rather than greyed moves into its javadoc, so it stays true.

An edge case for the empty selection: `getContents()` may be null before the viewer has been given contents. In that case the helper returns null and the else branch runs. That gives exactly what an empty selection gets today, delete if enabled, so nothing new can throw there.

Multi-selection behaviour must stay exactly as it is. The helper returns null for any size above one, the else branch runs, and it only calls `contributeDeleteAction`. The separator and action order is the same as before. I am deliberately not letting several models contribute. `IMenuProvider.buildContextMenu` takes only the menu, so calling it once per part would probably stack duplicate items.

For a single selection nothing should change. The helper still casts the first element to `EditPart`, with the same comment that the cast relies on the GEF viewer's selection holding edit parts. The body still reads the model and keeps the `assert model instanceof IServiceViewObject`. The adapter lookup, the null check on `menuProvider` and the print/preferences block stay untouched. Only the variable the contents comparison uses is renamed from `selectedEditPart` to `targetEditPart`.

Here is a concrete case. The selection is empty, the diagram has contents, the contents model has an `IMenuProvider` adapter, and delete is disabled. Under the present lines, `size()` is 0 and the else branch finds delete disabled. The menu then holds only the empty standard groups. Under the new lines, the target is the contents part, so its model contributes its items, delete is skipped, and the edit group gets a separator, the print action labelled from the "print" resource, another separator, and the "preferences" action.

A second case is two parts selected with delete enabled. Before and after, the menu holds the standard groups plus, in the edit group, one separator followed by the delete action. One part selected that is not the contents part also comes out the same. It gets the model's own items, then delete if enabled, and no print or preferences.

The print action in the empty case is built the same way as for a background click, `new ServiceViewPrintAction(_editor)`. It probably prints the whole diagram through the editor rather than the selection, so having nothing selected should not matter to it. I should confirm that before relying on it. The preferences action does not depend on the selection at all.

Some comments become false and need mending. The class header says any other selection size only gets delete. It will now say that an empty selection counts as a selection of the contents part when there is one, and that only several selected parts get delete alone. The comment before the branch, "Exactly one selected part gets the richer menu; zero or several parts fall to the else branch", will say that an empty selection also gets the richer menu. The comment on the contents check will mention that an empty selection resolves to the contents part too.

No signatures visible to other code change. `ServiceViewEditor` still constructs the provider with itself, and the sample view test still calls `buildContextMenu(menu)` directly. Both new methods are private, and no imports are needed because `EditPart`, `EditPartViewer`, `StructuredSelection`, `IAction` and `Separator` are already imported.

A test should fix three things. With an empty selection on a populated viewer, the built menu should contain the print and preferences actions in the edit group. With two parts selected, the menu should contain nothing beyond the delete action, and that only when it is enabled. With the contents part selected directly, the menu should still match what it is today.

@@ -2,10 +2,11 @@
  * Builds the right-click menu for the service view's graphical viewer, which GEF's
  * ContextMenuProvider fills by calling buildContextMenu before the menu shows. After adding the
  * standard GEF groups, a single selection lets the selected model contribute items through its
- * IMenuProvider adapter and then gets the editor's delete action if it is enabled. If that single
- * selection is the diagram's top-level contents part, print and preferences actions are added too.
- * Any other selection size only gets the delete action. Every added item goes into the edit group,
- * each after its own separator.
+ * IMenuProvider adapter and then gets the editor's delete action if it is enabled. An empty
+ * selection is treated as a selection of the diagram's top-level contents part, when there is one.
+ * If that single target is the contents part, print and preferences actions are added too. Several
+ * selected parts only get the delete action. Every added item goes into the edit group, each after
+ * its own separator.
  */
 package com.bea.workshop.common.ui.serviceview.editor;
 
@@ -53,6 +54,24 @@
         _editor = editor;
     }
 
+    /**
+     * Picks the edit part the menu is built for. A single selected part is used as it is; an empty
+     * selection stands for the diagram background and so maps to the root's contents part, the
+     * same part a click on bare canvas selects. Several selected parts give null, as does an empty
+     * selection before the viewer has contents, which leaves the menu with the delete action alone.
+     */
+    private static EditPart getMenuTarget(StructuredSelection selection, EditPartViewer viewer) {
+        if (selection.size() == 1) {
+            // The cast relies on the GEF viewer's selection holding EditParts.
+            return (EditPart) selection.getFirstElement();
+        }
+        if (selection.isEmpty()) {
+            // May be null before the viewer has contents; the caller then offers delete only.
+            return viewer.getRootEditPart().getContents();
+        }
+        return null;
+    }
+
     @Override
     public void buildContextMenu(IMenuManager menu) {
         // Add standard action groups to the menu
@@ -61,12 +80,12 @@
         ISelection selection = viewer.getSelection();
         assert selection instanceof StructuredSelection;
         StructuredSelection structuredSelection = (StructuredSelection) selection;
-        // Exactly one selected part gets the richer menu; zero or several parts fall to the else
-        // branch, which offers delete only.
-        if (structuredSelection.size() == 1) {
-            // The cast relies on the GEF viewer's selection holding EditParts.
-            EditPart selectedEditPart = (EditPart) structuredSelection.getFirstElement();
-            Object model = selectedEditPart.getModel();
+        // A single selected part gets the richer menu, and so does an empty selection, which
+        // stands for the diagram background; several parts fall to the else branch, which offers
+        // delete only.
+        EditPart targetEditPart = getMenuTarget(structuredSelection, viewer);
+        if (targetEditPart != null) {
+            Object model = targetEditPart.getModel();
             assert model instanceof IServiceViewObject;
             // give model a chance to add its menu
             IMenuProvider menuProvider = ((IServiceViewObject) model).getAdapter(IMenuProvider.class);
@@ -76,20 +95,11 @@
                 menuProvider.buildContextMenu(menu);
             }
             // add the DeleteAction, if enabled
-            IAction deleteAction = _editor.getGlobalActionSupport().getDeleteAction();
-            // A disabled delete action is left out entirely rather than shown greyed.
-            if (deleteAction != null && deleteAction.isEnabled()) {
-                Separator deleteGroup = new Separator();
-                menu.appendToGroup(
-                        GEFActionConstants.GROUP_EDIT,
-                        deleteGroup);
-                menu.appendToGroup(
-                        GEFActionConstants.GROUP_EDIT,
-                        deleteAction);
-            }
+            contributeDeleteAction(menu);
             // The contents part is the top-level service part; the editor's viewer maps clicks on
-            // the bare root to it, so clicking empty canvas reaches this branch.
-            if (selectedEditPart == viewer.getRootEditPart().getContents()) {
+            // the bare root to it, and an empty selection is resolved to it as well, so clicking
+            // empty canvas reaches this branch either way.
+            if (targetEditPart == viewer.getRootEditPart().getContents()) {
                 // add the ServiceViewPrintAction
                 Separator printGroup = new Separator();
                 menu.appendToGroup(
@@ -112,19 +122,27 @@
                         prefsAction);
             }
         } else {
-            // just add the DeleteAction, if enabled
-            IAction deleteAction = _editor.getGlobalActionSupport().getDeleteAction();
-            // Same enabled check as the single-selection branch, so multi-selection delete only
-            // appears when the action allows it.
-            if (deleteAction != null && deleteAction.isEnabled()) {
-                Separator deleteGroup = new Separator();
-                menu.appendToGroup(
-                        GEFActionConstants.GROUP_EDIT,
-                        deleteGroup);
-                menu.appendToGroup(
-                        GEFActionConstants.GROUP_EDIT,
-                        deleteAction);
-            }
+            // just add the DeleteAction, if enabled; the same check as the single-part branch, so
+            // multi-selection delete only appears when the action allows it.
+            contributeDeleteAction(menu);
+        }
+    }
+
+    /**
+     * Appends the editor's delete action to the edit group, after its own separator, when the
+     * action exists and is enabled. A disabled delete action is left out entirely rather than
+     * shown greyed.
+     */
+    private void contributeDeleteAction(IMenuManager menu) {
+        IAction deleteAction = _editor.getGlobalActionSupport().getDeleteAction();
+        if (deleteAction != null && deleteAction.isEnabled()) {
+            Separator deleteGroup = new Separator();
+            menu.appendToGroup(
+                    GEFActionConstants.GROUP_EDIT,
+                    deleteGroup);
+            menu.appendToGroup(
+                    GEFActionConstants.GROUP_EDIT,
+                    deleteAction);
         }
     }
 
